Zipping only works for plain files today. As soon as the list passed to zip contains a folder, the whole call fails and returns false, so callers must list every file themselves and still lose the folder structure. A folder in the list should be archived under its own name with everything below it, empty folders included. If any part of it cannot be read, or it links back into itself, the result should still be false. Plain files keep their flat entry names. Large files should not have to fit in memory, and the archive being written should never include itself, even when listed.

The loop in zip treats every string in filesToZip as a plain file. It builds a File, opens a FileInputStream on it, reads it into an array and writes that array as one entry. Nothing asks whether the path is a folder. FileInputStream throws FileNotFoundException for a directory, so a single folder in the list ends the whole call, and files that come after it are never reached.

Listing the files one by one is not a real way round this. The entry name is only file.getName(), so the folders above a file are dropped, and the comment in the loop says that two inputs with the same name are rejected as duplicates. A tree with a readme in each of two subfolders therefore cannot be archived at all. The need is for an input that carries its own structure, and a folder path is the natural way to say that.

Take a folder site holding index.html, img/logo.png and an empty folder tmp. Under the present lines, passing site makes the FileInputStream constructor throw before any entry is made for it, and zip returns false. With the new lines the entries are site/, site/img/, site/img/logo.png, site/index.html and site/tmp/, and the call goes on to the next input.

I keep the existing signature and let the loop branch on isDirectory. A separate method for folders would force callers with a mixed list to sort it first, and two calls could not write into the same archive. Because a folder in the list can only fail today, giving it a meaning takes nothing away from anyone. A plain file still goes in under file.getName() with its own modification time, in the order of the list.

Every folder gets its own entry ending in a slash, not just the files beneath it. That is what preserves an empty folder such as tmp, which would otherwise vanish. It also carries the folder's modification time. Inside the archive I always join names with a slash and never with the platform separator, since that is what the zip format expects and what marks an entry as a directory.

The way file content is read has to change too. The present code sizes an array from in.available() and calls in.read once without looking at the result. That holds each file in memory whole, and available is an int and only an estimate, so it is a poor measure for a very large file. Once a whole tree can be passed in, meeting such a file is far more likely. Copying through a fixed buffer until read returns -1 removes both the memory cost and the reliance on the estimate.

For a file of 40000 bytes, the present lines allocate one array of 40000 bytes and write it in a single call. The new lines typically read 16384, 16384 and 7232 bytes through one 16384-byte buffer and then stop at end of file. The uncompressed content of the entry is the same. The stream is opened before the entry is started, as it is now, and is closed in a finally block so that a failed write does not leave the input open.

Walking folders brings a new hazard: the archive may sit inside the folder being zipped. Copying to end of file from a file that grows as we write it might never finish. I therefore compare the canonical file of each input with the canonical file of the archive and leave the match out. Canonical paths matter because the same file can be spelled relative in one place and absolute in another.

That rule lives where a single file is added, so it also covers the archive being named directly in the list. Today that adds whatever the half-written file happens to contain at that moment, which is of no use to anyone. Leaving it out is a change a caller could notice, but I prefer one rule everywhere over a special case for folders only.

Links are the other hazard. A link inside a folder that points back to one of its parents would send the recursion round and round. I keep a set of the canonical folders currently being walked and throw an IOException when one is entered again. Each folder is removed from the set once it is done, so two links side by side to the same folder are both archived normally. Failing seems better than skipping, because a true result should mean that the tree is complete.

The same thinking applies to a folder that cannot be listed. listFiles returns null in that case, and treating null as empty would report success for an archive with a hole in it. I throw instead, and the failure ends up as false through the handling zip already has. A broken link or an unreadable file below the folder fails when it is opened, which gives the same result.

The name of the top folder needs some care. getName gives a single dot for the path "." and two dots for "..", and neither is a sensible folder name in an archive. In those cases I take the name from the canonical path. A file system root has no name even then, so its prefix is empty and its children land at the top of the archive without an entry for the root itself. Two listed folders with the same last name still collide and give false, just as two files do.

listFiles promises no order, so I sort the children to give the same entry order each time for the same tree on a given platform. The comments have to follow as well: the opening description speaks of one flat archive, and the Javadoc mentions files only. I leave a failed run as it is, with whatever was already written to the archive still on disk, because cleaning that up is a separate decision.

The existing test zips a single note and extracts it into a folder named out, and that path should keep giving true. New tests should pin down the exact entry names for a nested tree with an empty folder, a mixed list of a file and a folder, and a round trip comparing content for a file larger than the buffer. I would also cover an archive created inside the folder it zips, a folder passed as ".", and a link back to a parent giving false where the platform allows links.

@@ -1,5 +1,7 @@
 /*
- * Writes a list of files into one flat deflate archive, and extracts archives either next to the
+ * Writes a list of files and folders into one deflate archive. A file sits at the top of the
+ * archive under its own name; a folder keeps its whole tree below its own name. The archive being
+ * written is never added to itself. Also extracts archives, either next to the
  * archive file or into a chosen folder. Each extraction method resolves every entry against its
  * target and passes it to checkInside. checkInside throws when the canonical destination lies
  * outside that target. The method's catch handles the throw, so extraction stops and returns
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -25,19 +29,22 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Classe utilitaire permettant de zipper une liste de fichiers ou de dezipper un fichier.
+ * Classe utilitaire permettant de zipper une liste de fichiers et de dossiers ou de dezipper un
+ * fichier.
  */
 public final class ZipUnzip
 {
   private static final Logger logger = Logger.getLogger(ZipUnzip.class.getName());
 
   /**
-   * zip les fichier
+   * zip les fichiers et les dossiers. Un fichier est place a la racine du zip sous son propre nom;
+   * un dossier est ajoute sous son propre nom avec tout son contenu, y compris les dossiers vides.
+   * Le fichier zip lui-meme n'est jamais ajoute.
    *
    * @param zipfile
    *          nom du fichier zipper
    * @param filesToZip
-   *          fichiers a zipper
+   *          fichiers et dossiers a zipper
    *
    * @return true si pas d'erreur
    */
@@ -57,26 +64,20 @@
       // set compression level
       zip.setLevel(compressionLevel);
 
-      // add the files to the Zip
+      // Canonical, so that the archive is recognised however the path to it is written.
+      File archive = new File(zipName).getCanonicalFile();
+
+      // add the files and folders to the Zip
       for (int argn = 0; argn < filesToZip.length; argn++) {
-        // open the file
         File file = new File(filesToZip[argn]);
-        FileInputStream in = new FileInputStream(file);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-
-        // create the entry
-        ZipEntry entry = new ZipEntry(file.getName());
-        // The entry name above is only file.getName(), so folder paths are flattened. Two inputs
-        // with the same name in different folders give a duplicate entry, which putNextEntry
-        // rejects with ZipException, and zip returns false.
-        entry.setTime(file.lastModified());
-        zip.putNextEntry(entry);
-        // write the uncompressed data
-        zip.write(bytes);
-        // close the file
-        zip.closeEntry();
+        // Only the last part of an input path is kept, so the folders leading to it are dropped.
+        // Two inputs with the same name in different folders give a duplicate entry, which
+        // putNextEntry rejects with ZipException, and zip returns false.
+        if (file.isDirectory()) {
+          addFolder(zip, file, folderPrefix(file), archive, new HashSet<File>());
+        } else {
+          addFile(zip, file, file.getName(), archive);
+        }
       }
       // Closing writes the archive's central directory; zipOk becomes true only after that
       // succeeds.
@@ -89,6 +90,89 @@
       }
     }
     return zipOk;
+  }
+
+  /**
+   * Entry prefix of a folder given to zip: its name followed by "/". Paths such as "." and ".."
+   * take the name of the folder they stand for. A file system root has no name and gives an empty
+   * prefix.
+   */
+  private static String folderPrefix(File folder) throws IOException {
+    String name = folder.getName();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      name = folder.getCanonicalFile().getName();
+    }
+    return name.length() == 0 ? "" : name + "/";
+  }
+
+  /**
+   * Adds a folder and everything below it. `prefix` is the entry name of the folder, ending in "/",
+   * or empty for a root. `openFolders` holds the canonical folders being walked, from the top one
+   * down to the parent of this one.
+   */
+  private static void addFolder(ZipOutputStream zip, File folder, String prefix, File archive,
+      Set<File> openFolders) throws IOException {
+    // A link back to a folder that is still being walked would never end.
+    File canonicalFolder = folder.getCanonicalFile();
+    if (!openFolders.add(canonicalFolder)) {
+      throw new IOException("Folder is linked inside itself: " + folder);
+    }
+
+    File[] children = folder.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list folder: " + folder);
+    }
+    // listFiles promises no order; sorting keeps the entry order stable.
+    Arrays.sort(children);
+
+    // The folder has its own entry, so that an empty folder is kept.
+    if (prefix.length() > 0) {
+      ZipEntry entry = new ZipEntry(prefix);
+      entry.setTime(folder.lastModified());
+      zip.putNextEntry(entry);
+      zip.closeEntry();
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        addFolder(zip, child, name + "/", archive, openFolders);
+      } else {
+        addFile(zip, child, name, archive);
+      }
+    }
+    // Another link to the same folder, outside of it, is still allowed.
+    openFolders.remove(canonicalFolder);
+  }
+
+  /**
+   * Adds one file under the given entry name. The archive being written is left out: it grows while
+   * it is read, so copying it might never reach its end.
+   */
+  private static void addFile(ZipOutputStream zip, File file, String name, File archive)
+      throws IOException {
+    if (file.getCanonicalFile().equals(archive)) {
+      return;
+    }
+    // open the file
+    InputStream in = new FileInputStream(file);
+    try {
+      // create the entry
+      ZipEntry entry = new ZipEntry(name);
+      entry.setTime(file.lastModified());
+      zip.putNextEntry(entry);
+      // write the uncompressed data
+      byte[] buffer = new byte[16384];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+      zip.closeEntry();
+    } finally {
+      // close the file
+      in.close();
+    }
   }
 
   /**
